Setting a list property by name on the find-users response only checks that the value is some List. A list holding anything other than users, or a messages list holding non-messages, is stored without complaint. The mistake then surfaces far away, as a ClassCastException in whatever code later walks the items. The name-based setter should check every element of a list property when it is called. It should reject a wrongly typed element with an IllegalArgumentException that names the property, the required element type and the offending position. It should also leave the current value untouched when it rejects.

Today the name-based `set` delegates to `declaredProperty`. For "items" and "messages" the only test there is `value == null || value instanceof List`, followed by an unchecked cast to `List<User>` or `List<Message>`. The comment inside the items branch says so openly: only List is checked, the element type is not verified, and a wrong element shows up later as ClassCastException. That is the gap. This bean exists to carry typed user items, and the name-based path is the one place where an untyped Object comes in. It is therefore the one place where a check on the contents can be made at all.

The cost of the current behaviour is that the failure is separated from its cause. The repository code builds its user result set from `getItems()`, and anything that iterates that list as users will fail there. The stack trace then points at the consumer and not at the `set("items", ...)` call that stored the bad list. Because of erasure, the cast inside `declaredProperty` never fails by itself, so nothing stops the bad value at the door.

I want one private static helper that takes the property name, the list and the required element class. It walks the list with a running index, skips null elements, and throws IllegalArgumentException on the first element that `elementType.isInstance` rejects. Both list branches call it immediately before their setter, passing `User.class` and `Message.class` respectively. A helper is better than writing the loop twice inline, because the two branches are otherwise identical in shape and the error text should read the same for both.

I considered tightening the declared-type check itself instead, for example by accepting only a list whose first element is a User. That is cheaper but proves nothing about the rest of the list. I also considered copying into a fresh `ArrayList` while filtering. That would change what `get("items")` returns: today it returns the very list that was passed in, and setItems' comment states the reference is stored without copying. The check should observe and reject, not transform, so the stored reference stays the caller's own list.

Null elements are allowed. A JSON array with a null entry deserialises to a list containing null, so such lists already occur, and the bean accepts null for the whole property as well. Rejecting null entries only on the name-based path would make that path stricter than the data it mirrors. A null list is also fine: the helper returns at once, and `set("items", null)` still stores null exactly as the setItems comment promises.

Ordering matters. The check runs before `setItems` or `setMessages`, so a rejected call leaves the field holding its previous list. Today a "wrong" list is always stored. With the check first, a failed `set` has no side effect, which is what callers generally expect from a method that throws on bad input.

The exception type stays IllegalArgumentException, which is what the branches already throw for a non-List value and what `set` throws for an unknown name. A caller that catches IllegalArgumentException around `set` therefore needs no change. The new message follows the existing pattern of quoting the property name and ending with `getClass().toString()` of the offending object. For the required type I use `elementType.getName()` rather than a hand-written string, so it cannot drift from the actual check. The existing messages for a non-List value keep their current text untouched, since nothing in this task is about them.

An example under the current lines: `set("items", Arrays.asList(someUser, "x"))` passes the `instanceof List` test and stores the list. `get("items")` then hands back a two-element list whose second entry is a String, and the first code that treats entry 1 as a User throws ClassCastException. Under the new lines the same call throws IllegalArgumentException with the text `property "items" requires elements of type "com.ibm.ecm.api.impl.stub.User", but element 1 is class java.lang.String`, and `getItems()` still returns whatever list was there before.

A second example where nothing changes: `set("messages", new ArrayList<Message>())` passes the List test, the helper sees no elements, and the empty list is stored as before. `set("messagesEncoded", Boolean.TRUE)` never reaches the helper at all, because the Boolean branch is not touched.

The direct setters stay unchecked. `setItems(List<User>)` is already typed by the compiler. The test-server stub creates a response, adds users through `getItems().add(...)` and calls `setItems(...)` with an existing list, and none of that goes through `declaredProperty`. Gson fills the fields reflectively when the repository calls `getModel(ResponseFindUsers.class)`, so deserialisation is unaffected as well. The check also covers only the moment of `set`: elements added to the list afterwards through `getItems().add` are not re-checked. I note that in the setItems comment so nobody assumes the list is guarded for life.

Several comments become false or incomplete and need mending. The items-branch comment about the element type not being verified is now wrong and gets rewritten to say what happens instead. The `declaredProperty` javadoc documents only its boolean result, so it gains a `@throws` for both a wrong value type and a wrong element. `set` has no javadoc at all. Now that it has a documented set of failure modes, it deserves one covering the unknown-name case and the two type cases. The class comment gains a sentence saying that list properties set by name have their elements checked.

The cost is linear in the list size and happens only on the name-based path. It uses the for-each form, so a LinkedList or another non-random-access list is not walked quadratically. Response lists are small in practice, so I see no reason to make the check optional.

A test should pin down several things. Setting items to a list of users succeeds and `get("items")` returns the same instance. Setting items to a list containing a String throws IllegalArgumentException whose message names "items", the User class name and the index, and the previous items list is still in place afterwards. The same holds for "messages" with `Message.class`. A list containing a null element is accepted, and `set("items", null)` still stores null. A non-List value such as a String still produces the original message text.

Nothing outside this file needs to follow. The public signatures of `get`, `set` and the typed accessors are unchanged. The helper is private, and the exception type callers see is the one they already see.

@@ -15,7 +15,8 @@
 
 /**
  * Gson bean for a find-users response, with the same three fields and name-based access as the
- * groups response, typed for User items.
+ * groups response, typed for User items. List properties set by name have each element checked
+ * against the element type when set is called.
  */
 public class ResponseFindUsers implements Serializable {
 
@@ -47,7 +48,8 @@
      */
     public void setItems(List<User> items) {
         // Stores the given reference without copying; null is accepted here, and
-        // set("items", null) accepts it too.
+        // set("items", null) accepts it too. Elements are checked only by set("items", ...)
+        // at the time of the call; later additions through getItems() are not checked.
         this.items = items;
     }
 
@@ -102,6 +104,9 @@
     * @param value the value to set on the property
     *
     * @return true if the named property is defined by this class, otherwise false.
+    *
+    * @throws IllegalArgumentException if the value is not of the property's type, or if the
+    *     property is a list and a non-null element is not of its element type.
     */
     protected boolean declaredProperty(String name, Object value) {
         // False means the name matched no property; a wrong value type throws rather than
@@ -109,8 +114,10 @@
         boolean result = true;
         if ("items".equals(name)) {
             if (value == null || value instanceof List) {
-                // Only List is checked, so the element type is not verified and a wrong element
-                // shows up later as ClassCastException.
+                // Elements are checked before the field is touched, so a wrong element leaves
+                // the current list in place and is reported here rather than later as a
+                // ClassCastException. The list itself is stored without copying.
+                checkListElements("items", ((List<?>) value), User.class);
                 setItems(((List<User>) value));
             } else {
                 // Only a non-null value of another type gets here, so value.getClass() is
@@ -127,6 +134,7 @@
             }
         } else if ("messages".equals(name)) {
             if (value == null || value instanceof List) {
+                checkListElements("messages", ((List<?>) value), Message.class);
                 setMessages(((List<Message>) value));
             } else {
                 throw new IllegalArgumentException("property \"messages\" is of type \"java.util.List<com.ibm.ecm.api.generated.Message>\", but got " + value.getClass().toString());
@@ -136,6 +144,29 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+    * Verifies that every non-null element of the given list is an instance of the given
+    * element type. Null elements and a null list are accepted.
+    *
+    * @param name the property being set, used in the exception message
+    * @param list the list to check, may be null
+    * @param elementType the required type of each non-null element
+    *
+    * @throws IllegalArgumentException if a non-null element is not an instance of elementType
+    */
+    private static void checkListElements(String name, List<?> list, Class<?> elementType) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("property \"" + name + "\" requires elements of type \"" + elementType.getName() + "\", but element " + index + " is " + element.getClass().toString());
+            }
+            index++;
+        }
     }
 
     /**
@@ -170,6 +201,16 @@
         return ((T) valueOrNotFound);
     }
 
+    /**
+    * Sets the named property on this object to the specified value. For list properties each
+    * non-null element is checked against the element type before anything is stored.
+    *
+    * @param name the property to set
+    * @param value the value to set on the property
+    *
+    * @throws IllegalArgumentException if the property is not defined, the value is not of the
+    *     property's type, or a list element is not of the property's element type.
+    */
     public void set(String name, Object value) {
         if (!declaredProperty(name, value)) {
             throw new IllegalArgumentException((("property \"" + name) + "\" is not defined"));
